Every payment start in LanrarioPay repeats work that only needs doing once. Each Alipay or WeChat start builds a brand-new Gson parser, which then has to rebuild its type adapters. Each Alipay result is sent in a freshly allocated Message. The WeChat path looks up the activity weak reference and the same nested parameter map again for every field it reads.

The goal is to cut this per-payment overhead without changing any observable behaviour:
- the same replies are accepted or ignored,
- the same values reach the Alipay and WeChat SDKs,
- the same toasts and callbacks fire.

Both start methods begin the same way. They check that the activity is still alive and parse the server reply with `new Gson().fromJson(...)`. Creating a Gson is not free. It sets up its factories, and the first time it meets a bean class it builds a reflective adapter for it. Because each call throws the instance away, that cost is paid again on every payment attempt, for both `AlipayServerCallbackBean` and `WeChatPayServerCallbackBean`. Gson is documented as thread-safe and immutable once built. So a single static final instance in the class can serve every reply and keep its adapter cache. No caller sees any difference.

The Alipay worker thread ends by allocating `new Message()`, setting `what` and `obj`, and calling `sendMessage`. The Handler already offers `obtainMessage(what, obj)`, which takes a message from the global pool and sets its target. Using it delivers exactly the same `what` of `SDK_PAY_FLAG` and the same result map to `handleMessage`, without a fresh allocation per result. I leave the handler itself alone, because its branches and toasts are the behaviour the task says must stay.

The runnable also reaches through `payMap.data.parameterMap.get("source")` on the worker thread. I move that lookup before the thread starts and capture the resulting string. The map is not touched again after parsing, so reading it earlier changes nothing. The runnable then carries one string instead of the whole parsed bean's field chain. The `PayTask` is still built from `mActivityWeakReference.get()` inside the runnable, as now. I do not want to change what activity the SDK receives or when it is resolved.

In `startWechatPayTask` the weak reference is dereferenced in the guard, again for `createWXAPI`, and twice more in the not-installed toast. `weChatPayServerCallbackBean.data.parameterMap` is walked seven times while filling the `PayReq`. I resolve the activity once into a local and guard on that local, which returns in exactly the cases the present guard does. After the existing validity check, I take the parameter map into a local typed `Map<String, String>`. The field assignments already store each `get` result into a String field, so its values are strings.

The validity condition on `code`, `data` and the map size stays word for word, so the set of accepted replies does not move. I considered also reusing the `IWXAPI` between calls. It is created against a specific activity, though, and caching it across activities would need lifetime rules this class does not have. That is a larger change than per-call overhead.

Take a reply of `{"code":200,"data":{"parameterMap":{"source":"abc"}}}` given to the Alipay path. Today it creates a Gson, passes the check, and starts a thread that calls `payV2("abc", true)` and sends a new Message with `what` 1. After the change, the shared Gson parses it and "abc" is read up front. The thread calls `payV2("abc", true)` and sends a pooled message with `what` 1 and the same map. The result reaches the same handler branch.

Now take a WeChat reply whose map has `appid` and `prepayid` but no `timestamp`. Today `request.timeStamp` becomes the text "null" and the missing fields stay null. With the local map the same `get` calls are made, and `String.valueOf` still turns the absent timestamp into "null". The comments about that and about the app ID stay true.

Edge cases carry over unchanged. A reply that Gson turns into null still fails on the `code` access exactly as it does now; I am not adding handling for it. The activity collected before the call still returns silently. A test should pin down that the accepted and rejected replies are the same as before. It should also check that the Alipay handler still receives `what` `SDK_PAY_FLAG` with the SDK map as `obj`, and that every `PayReq` field still comes from its lowercase key. The test that resets `LanrarioPay.instance` to null keeps working, because the shared parser is a separate static field and not tied to the singleton.

@@ -37,6 +37,10 @@
      * treated as a failure.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Gson is thread-safe and keeps its type adapters, so one instance serves every reply.
+     */
+    private static final Gson GSON = new Gson();
     /**
      * Shared instance, created on first getInstance call; the public constructor still allows
      * separate instances.
@@ -122,10 +126,13 @@
         if (mActivityWeakReference == null || mActivityWeakReference.get() == null){
             return;
         }
-        AlipayServerCallbackBean payMap = new Gson().fromJson(alipayCallback, AlipayServerCallbackBean.class);
+        AlipayServerCallbackBean payMap = GSON.fromJson(alipayCallback, AlipayServerCallbackBean.class);
         if (payMap.code != 200  || payMap.data == null || payMap.data.parameterMap == null ||payMap.data.parameterMap.size() < 1){
             return;
         }
+        // Only the "source" entry is used; other entries are ignored. Read it once here so the
+        // worker thread carries just the order string.
+        final String orderInfo = payMap.data.parameterMap.get("source");
 
         final Runnable payRunnable = new Runnable() {
             @Override
@@ -133,13 +140,10 @@
                 // Runs on the worker thread because payV2 blocks until the user leaves the Alipay
                 // flow; true asks the SDK to show its loading UI.
                 PayTask alipay = new PayTask(mActivityWeakReference.get());
-                // Only the "source" entry is used; other entries are ignored.
-                Map<String, String> result = alipay.payV2(payMap.data.parameterMap.get("source"), true);
+                Map<String, String> result = alipay.payV2(orderInfo, true);
 
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mAliPayHandler.sendMessage(msg);
+                // Take a pooled message from the handler instead of allocating one per result.
+                mAliPayHandler.sendMessage(mAliPayHandler.obtainMessage(SDK_PAY_FLAG, result));
             }
         };
 
@@ -150,33 +154,36 @@
 
     @Override
     public void startWechatPayTask(final String paycallback) {
-        if (mActivityWeakReference == null || mActivityWeakReference.get() == null){
+        // Resolve the weak reference once and reuse the activity for the whole call.
+        Activity activity = mActivityWeakReference == null ? null : mActivityWeakReference.get();
+        if (activity == null){
             return;
         }
-        WeChatPayServerCallbackBean weChatPayServerCallbackBean = new Gson().fromJson(paycallback, WeChatPayServerCallbackBean.class);
+        WeChatPayServerCallbackBean weChatPayServerCallbackBean = GSON.fromJson(paycallback, WeChatPayServerCallbackBean.class);
         if (weChatPayServerCallbackBean.code != 200 || weChatPayServerCallbackBean.data == null
                 || weChatPayServerCallbackBean.data.parameterMap == null || weChatPayServerCallbackBean.data.parameterMap.size() < 1){
             return;
         }
+        Map<String, String> params = weChatPayServerCallbackBean.data.parameterMap;
 
         // Uses the same app ID string that LanrarioPayApplication registers; false turns off
         // signature checking.
-        IWXAPI mWXApi = WXAPIFactory.createWXAPI(mActivityWeakReference.get(), "YOUR_WECHAT_APP_ID", false);
+        IWXAPI mWXApi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", false);
         if (mWXApi.isWXAppInstalled()) {
             PayReq request = new PayReq();
             // Each field comes from a lowercase key; a missing key leaves that field null.
-            request.appId = weChatPayServerCallbackBean.data.parameterMap.get("appid");
-            request.partnerId = weChatPayServerCallbackBean.data.parameterMap.get("partnerid");
-            request.prepayId = weChatPayServerCallbackBean.data.parameterMap.get("prepayid");
-            request.nonceStr = weChatPayServerCallbackBean.data.parameterMap.get("noncestr");
+            request.appId = params.get("appid");
+            request.partnerId = params.get("partnerid");
+            request.prepayId = params.get("prepayid");
+            request.nonceStr = params.get("noncestr");
             // String.valueOf turns a missing timestamp into the text "null" rather than null.
-            request.timeStamp = String.valueOf(weChatPayServerCallbackBean.data.parameterMap.get("timestamp"));
-            request.packageValue = weChatPayServerCallbackBean.data.parameterMap.get("package");
-            request.sign = weChatPayServerCallbackBean.data.parameterMap.get("sign");
+            request.timeStamp = String.valueOf(params.get("timestamp"));
+            request.packageValue = params.get("package");
+            request.sign = params.get("sign");
             // No completion callback is fired here; onAliPayFinished is never called for WeChat.
             mWXApi.sendReq(request);
         } else {
-            Toast.makeText(mActivityWeakReference.get(), mActivityWeakReference.get().getResources().getString(R.string.not_install_wechat), Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, activity.getResources().getString(R.string.not_install_wechat), Toast.LENGTH_LONG).show();
         }
     }
 }
